The workflow web tests pick "the newest task" on the analyst's home page by taking the first task link. Every test that starts a process hands a task to the same analyst, so the board can hold several tasks, and which one comes first depends on the listing order and on which tests already ran. A test can end up opening another test's task. Tests should find the task that holds the value they started it with. There should also be coverage for the refusal branch: refusing in Analisar ends the process, and the task should leave every board.

Today `newestTaskId` loads `home.do`, runs the pattern `taskformprepare\.do\?tokenId=(\d+)` over the page and returns the first match. Its comment admits the guess: it "treats it as the newest by the order the page lists tasks in". The analyst user is created once in the class setup and shared by every test. `startFormStartsTheProcessWithTheFieldValue`, `homeListsTheUsersTask` and `taskDoneWithANextActorNotifiesThemByMailAndSms` all start a process whose first task goes to that analyst. Whether the first link on the board belongs to the current test therefore depends on test order and on how the page sorts its list.

An example shows the failure. Say JUnit runs `homeListsTheUsersTask` first, which leaves a "Canetas" task on the analyst's board. `startFormStartsTheProcessWithTheFieldValue` then starts "Papel A4 web12345". If the home page lists older tasks first, `newestTaskId` returns the Canetas token. The test then asserts `value="Papel A4 web12345"` on the wrong form and fails, even though the application behaved correctly.

The notification test has the same problem, and more quietly. It takes the first token, posts `end-of-state` with `aprovar` against it and later compares the token in the mail link. If that token belongs to another test's process, the test advances the wrong instance. It may still pass while testing something other than what it claims to.

The test already knows something unique about its own task: the `descricao` it posted on the start form. The task page echoes that value as `value="..."`, and the start-form test relies on exactly that string. So the natural lookup is this: take every task link on the home page, open each one, and return the token whose form shows the expected value. The new static helper `taskIdFor(Browser, String)` does this and throws an `AssertionError` naming the missing value if no linked task holds it. That matches how `mailTo` reports failure.

I considered putting unique markers into the home page itself, or matching on the process name. But every process here shares one definition, so the name printed next to `>Analisar</a>` is the same for all of them. The description field is the only per-instance data the tests control, so matching on it is the smallest grounded fix. Opening each task page is a GET against `taskformprepare.do`. The tests already do that freely, so it probably has no side effect that matters, but that is worth keeping in mind.

I keep `newestTaskId` in place, because other test classes may call it. I only move its pattern into a `TASK_LINK` constant so the new helpers share one definition of what a task link looks like. Its behaviour stays exactly the same: first match, assert found, return group 1.

Once `TASK_LINK` exists, a second small helper, `linksTask(Page, String)`, answers whether a page links a given token. A plain `contains("tokenId=" + id)` is not enough: token 12 would match a link to 123. Because `(\d+)` is greedy and captures the whole number, comparing `group(1)` for equality avoids that prefix trap. For a page linking `tokenId=123`, `linksTask(page, "12")` is false and `linksTask(page, "123")` is true.

The two existing call sites change, and a third test gains a lookup, as follows. The start-form test asks for the task holding `"Papel A4 " + PREFIX`. The notification test asks for the one holding "Grampeador", the value it already posts as `descricao`. `homeListsTheUsersTask` additionally calls `taskIdFor(analyst, "Canetas")`, so it now also proves that one of the linked tasks is the one it started, and not just that some Analisar link exists. I reuse one analyst `Browser` there instead of logging in twice. I also update the comment above it to say what is now checked. No assertion is dropped or loosened.

The descriptions used across the class are "Papel A4 " + PREFIX, "Canetas" and "Grampeador", and the new test adds "Clipes " + PREFIX. These must stay distinct within a run, or `taskIdFor` could return another test's token. Each run creates fresh PREFIX-ed users, so tasks from earlier runs never reach this analyst's board. That leaves uniqueness within one run as the only requirement.

The second gap is coverage. The definition declares two transitions out of Analisar, `recusar` to `fim` and `aprovar` to `Executar`, but only `aprovar` is exercised. The new test starts a "Clipes" process and finds its token with `taskIdFor`. It checks that the board links the token, then posts `end-of-state` with `transition=recusar` and no `actorNextAtiv`, since no next state needs an actor.

After the refusal it asserts a 200 status. It also asserts that the token is linked from neither the analyst's home, nor the requester's, nor the executor's. The requester matters because the `executor` swimlane delegates to the requester's login, so a wrong transition into Executar would show up on that board. The executor matters because the node-enter `UserListHandler` rule names that user.

I deliberately do not assert any confirmation text on the refusal response. The existing tests show the wording only for an allocation, "Atividade alocada para os usu&aacute;rios:", and what the application prints when a process ends is not something these lines establish. The status and the vanished links are the observable outcome I can rely on. Mail and SMS are also left unasserted for this branch. Nothing in the definition sends them on refusal, and asserting absence of an asynchronous mail would require waiting out a timeout.

Nothing a caller outside this class relies on changes. The mail lookup the form tests use keeps its signature and behaviour. `newestTaskId`, `login`, `startProcess` and `createUser` keep their names and results.

The new pieces are the `TASK_LINK` constant, the two package-private helpers and one new test method. The rest is swapping the lookup at two call sites, adding one more, and fixing the comments around them.

@@ -47,6 +47,11 @@
      * the download test compares them byte for byte.
      */
     private static final byte[] LEIAME = "Leia-me do processo de pedidos.\n".getBytes();
+
+    /**
+     * A task link on a home page; group 1 is the whole token id, since \d+ is greedy.
+     */
+    private static final Pattern TASK_LINK = Pattern.compile("taskformprepare\\.do\\?tokenId=(\\d+)");
 
     /**
      * Set once in the class setup and read by every test; requerente starts processes, analista
@@ -212,9 +217,35 @@
     static String newestTaskId(Browser browser) throws Exception {
         // Takes the first task link on the home page and treats it as the newest by the order the
         // page lists tasks in; the test fails if there is none.
-        Matcher m = Pattern.compile("taskformprepare\\.do\\?tokenId=(\\d+)").matcher(browser.get("home.do").text());
+        Matcher m = TASK_LINK.matcher(browser.get("home.do").text());
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /**
+     * The task linked from the user's home page whose form shows descricao as a field value; fails
+     * if none of the linked tasks holds it.
+     */
+    static String taskIdFor(Browser browser, String descricao) throws Exception {
+        // Every test that starts a process hands a task to the same analyst, so the home page may
+        // list several; each linked task is opened until one shows the value this test posted.
+        Matcher m = TASK_LINK.matcher(browser.get("home.do").text());
+        while (m.find()) {
+            String tokenId = m.group(1);
+            if (browser.get("taskformprepare.do?tokenId=" + tokenId).text().contains("value=\"" + descricao + "\"")) {
+                return tokenId;
+            }
+        }
+        throw new AssertionError("no task showing \"" + descricao + "\" is linked from the home page");
+    }
+
+    /** Whether the page links the task of that token, and not merely one whose id starts with it. */
+    static boolean linksTask(Page page, String tokenId) throws Exception {
+        Matcher m = TASK_LINK.matcher(page.text());
+        while (m.find()) {
+            if (m.group(1).equals(tokenId)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -236,7 +267,7 @@
         assertTrue(after.text(), after.text().contains("Atividade alocada para os usu&aacute;rios: Usuario analista"));
         // the analyst's task shows the value the start form gave the variable
         Browser analyst = login(analista);
-        Page task = analyst.get("taskformprepare.do?tokenId=" + newestTaskId(analyst));
+        Page task = analyst.get("taskformprepare.do?tokenId=" + taskIdFor(analyst, "Papel A4 " + PREFIX));
         assertTrue(task.text(), task.text().contains("value=\"Papel A4 " + PREFIX + "\""));
         assertTrue(task.text().contains("(60 minutos)"));
     }
@@ -252,18 +283,21 @@
     @Test
     public void homeListsTheUsersTask() throws Exception {
         // The requester's session is used only to start the process; the analyst's own home must
-        // then list the Analisar task along with the process name.
+        // then list the Analisar task along with the process name, and one of its links must open
+        // the task carrying "Canetas".
         startProcess(login(requerente), "Canetas");
-        Page home = login(analista).get("home.do");
+        Browser analyst = login(analista);
+        Page home = analyst.get("home.do");
         assertTrue(home.text(), home.text().contains(">Analisar</a>"));
         assertTrue(home.text().contains("(" + definition.getName() + ")"));
+        taskIdFor(analyst, "Canetas");
     }
 
     @Test
     public void taskDoneWithANextActorNotifiesThemByMailAndSms() throws Exception {
         startProcess(login(requerente), "Grampeador");
         Browser analyst = login(analista);
-        String tokenId = newestTaskId(analyst);
+        String tokenId = taskIdFor(analyst, "Grampeador");
         Page task = analyst.get("taskformprepare.do?tokenId=" + tokenId);
         // the users of the rule UserListHandler set are offered as next actor (UserAssign)
         assertTrue(task.text(), task.text().contains("<option value=\"" + executor.getLogin() + "\">"));
@@ -295,6 +329,27 @@
         assertTrue(opened.text().contains("name=\"tokenId\" value=\"" + tokenId + "\""));
     }
 
+    @Test
+    public void taskRefusedEndsTheProcessAndLeavesEveryBoard() throws Exception {
+        String descricao = "Clipes " + PREFIX;
+        startProcess(login(requerente), descricao);
+        Browser analyst = login(analista);
+        String tokenId = taskIdFor(analyst, descricao);
+        assertTrue(linksTask(analyst.get("home.do"), tokenId));
+
+        // recusar leads from Analisar straight to the end state fim, so no actorNextAtiv is sent.
+        Page after = analyst.post("taskformsubmit.do", "definitionId", definition.getId().toString(), "tokenId", tokenId,
+                "stateName", "Analisar", "command", "end-of-state", "descricao", descricao,
+                "message", "Sem verba", "transition", "recusar");
+        assertEquals(200, after.status);
+
+        // With the process ended, the analyst's board no longer links the token; neither do the
+        // requester's, whom the executor swimlane names, or the executor's, whom the rule offers.
+        assertFalse(linksTask(analyst.get("home.do"), tokenId));
+        assertFalse(linksTask(login(requerente).get("home.do"), tokenId));
+        assertFalse(linksTask(login(executor).get("home.do"), tokenId));
+    }
+
     /** The HTML of the first mail GreenMail received for the address that holds the text (waits for the outbox). */
     static String mailTo(String address, String text) throws Exception {
         // Up to 60 rounds of 500 ms, about 30 seconds, before giving up.
